The value option editor keeps the same change-detection logic in two places. The text box listener and the flag-mode checkbox listener each rebuild the value, compare it with the previous one, clear the default marker and fire a VALUE event, each in its own copy. The column adjustment is also split into two branches that mostly repeat each other. This makes it easy for the two listeners, or the two layout cases, to drift apart when one is changed. I want a single path for each, with exactly the same behaviour: the same events and the same column spans.

The editor reacts to user input from two widgets. In the text box's modify listener, it saves the old `value`, recomputes it with `getValue()`, and decides whether it changed. The test is a reference test when the old value is null and `equals` otherwise. On a change it calls `setPresentsDefaultValue(false)` and `fireValueChanged(FieldEditor.VALUE, oldValue, value)`. The checkbox's selection listener first toggles the text box's enabled state and then runs the same six statements word for word. Only the text box copy carries the comment explaining the null case. A later fix to the comparison or to the event could easily reach one listener and miss the other.

I will move that sequence into one private method that both anonymous listeners call. The method holds the null-aware comparison and its comment, so the explanation lives next to the only copy of the logic. The checkbox listener keeps its own first step, `txtValue.setEnabled(chkLabel.getSelection())`, before the call. That ordering does not matter: `getValue()` reads the checkbox state, not the text box's enabled state, so the order has no effect on the result. I still keep it as it is. Because the method assigns the field `value` directly, the local `value` inside `getValue()` keeps shadowing as before and nothing changes there.

I considered using a null-safe equality helper from the standard library in place of the conditional. It would give the same answer: a null old value counts as changed exactly when the new value is non-null. But it needs a new import, and it is a separate matter from removing the duplicate. I keep the existing expression as it stands.

`adjustForNumColumns` has two branches. When `numColumns > 1`, it sets the label span to 1 if a label exists and gives the text box `numColumns` minus one for that label. Otherwise it sets the label span to 1 if a label exists and gives the text box 1. Both branches look up the label and set its span the same way. They differ only in the text box span. If I compute the remainder in one path and clamp it with `Math.max(1, left)`, both cases fold together.

Checking the clamp against the original results: with 3 columns and a label, `left` is 2, so the text spans 2, the same as before. With 3 columns and no label, `left` is 3, also unchanged. With 1 column and a label, `left` becomes 0 and is clamped to 1, which matches the old single-column branch. With 1 column and no label, `left` is 1. For 0 or a negative count, the old code went to the else branch and gave 1, and the clamp also gives at least 1. The label span is 1 whenever a label exists, as before. I merge the two comments into one that still explains the single-column wrapping onto a new row.

The event behaviour has to stay exactly as it is. Take flag mode with command "--x": the checkbox starts unchecked, so `value` is "". The user types "5". `getValue()` gives "" because the box is unchecked, the old value "" equals it, and nothing fires, with both the old and new code. The user then checks the box. `getValue()` composes "--x=5", the comparison reports a change, and VALUE fires with "" and "--x=5". That is the same as before, now through the shared method. After a fresh `init` without a load, `value` is null. The first edit yields a non-null string and is treated as a change, exactly as the existing null branch does.

Nothing outside these regions needs to change. `doLoad`, `doLoadDefault` and `updateTextForValue` set text programmatically. That still reaches the modify listener and therefore the shared method, just as it reached the inline code. `doFillIntoGrid` computes its own initial spans and is not affected. The public surface stays the same: `init`, `getAdjustedLabelControl` and `setEnabled(boolean, Composite)` keep their signatures, so `ToolSettingsPage` and the existing tests compile without change.

The existing tests already exercise the label type, checkbox toggling, enabling and storing. It would be worth pinning two more things. Toggling the checkbox with text present should fire exactly one VALUE event with the composed old and new values. A layout check for one and for several columns should confirm the text box spans 1, or the remaining columns, in each case.

@@ -136,31 +136,18 @@
     @Override
     protected void adjustForNumColumns(int numColumns)
     {
-        // The label takes one column and the text box takes the rest. For example, 3 columns gives
-        // label 1 and text 2. If there is no label control, the text box takes all columns.
-        if (numColumns > 1)
-        {
-            Control control = _getLabelControl();
-            int left = numColumns;
-            if (control != null)
-            {
-                ((GridData) control.getLayoutData()).horizontalSpan = 1;
-                left--;
-            }
-            ((GridData) txtValue.getLayoutData()).horizontalSpan = left;
-        }
-        else
-        {
-            // With a single column, each control spans 1, so GridLayout places the text box on the
-            // row below the label.
-            Control control = _getLabelControl();
-            if (control != null)
-            {
-                ((GridData) control.getLayoutData()).horizontalSpan = 1;
-            }
-
-            ((GridData) txtValue.getLayoutData()).horizontalSpan = 1;
-        }
+        // The label takes one column and the text box takes the rest, but never less than one. For
+        // example, 3 columns gives label 1 and text 2. If there is no label control, the text box
+        // takes all columns. With a single column, each control spans 1, so GridLayout places the
+        // text box on the row below the label.
+        Control control = _getLabelControl();
+        int left = numColumns;
+        if (control != null)
+        {
+            ((GridData) control.getLayoutData()).horizontalSpan = 1;
+            left--;
+        }
+        ((GridData) txtValue.getLayoutData()).horizontalSpan = Math.max(1, left);
     }
 
     /**
@@ -256,6 +243,24 @@
         else
         {
             getPreferenceStore().setValue(getPreferenceName(), value);
+        }
+    }
+
+    /**
+     * Recompose the value from the widgets and, if it differs from the previous value, mark the
+     * editor as no longer presenting the default and fire a VALUE change.
+     */
+    private void refreshValueFromWidgets()
+    {
+        String oldValue = value;
+        value = getValue();
+        // When the old value is null, this is a reference test, and any non-null new value counts
+        // as a change.
+        boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
+        if (hasChanged)
+        {
+            setPresentsDefaultValue(false);
+            fireValueChanged(FieldEditor.VALUE, oldValue, value);
         }
     }
 
@@ -273,16 +278,7 @@
                 @Override
                 public void modifyText(ModifyEvent e)
                 {
-                    String oldValue = value;
-                    value = getValue();
-                    // When the old value is null, this is a reference test, and any non-null new
-                    // value counts as a change.
-                    boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
-                    if (hasChanged)
-                    {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(FieldEditor.VALUE, oldValue, value);
-                    }
+                    refreshValueFromWidgets();
                 }
             });
         }
@@ -317,14 +313,7 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     txtValue.setEnabled(chkLabel.getSelection());
-                    String oldValue = value;
-                    value = getValue();
-                    boolean hasChanged = oldValue == null ? oldValue != value : !oldValue.equals(value);
-                    if (hasChanged)
-                    {
-                        setPresentsDefaultValue(false);
-                        fireValueChanged(FieldEditor.VALUE, oldValue, value);
-                    }
+                    refreshValueFromWidgets();
                 }
             });
 
